The workflow holder accepts any value for its paging counters. A negative start offset, page size or total record count is stored silently, passes through the view into the service, and only surfaces later as an odd query or an empty page, far from where the bad number came in. Setting a negative value for start_recd, limit_recd or all_recd should fail at once, with a message that names the field and the value given. Zero, the default, must still be accepted, and nothing else about the bean's behaviour should change.

The bean is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so: each accessor reads or writes one field directly, "with no checks or conversion". For most fields that is right, because an id, a JSON string or a form object has no range this class could check. The three paging counters are different. start_recd and limit_recd are ints, all_recd is a long, and none of them means anything below zero. An offset of -20, a page size of -5 or a total of -1 can only come from a bug upstream or a malformed request, and today all three are kept without complaint.

The controller fills start_recd and limit_recd from the incoming input and passes the bean on. The service then asserts both with assertNotEmpty before it uses them. That assertion probably checks only that a value is present, not its sign, so a negative offset probably gets past it and reaches the paging query. The failure then shows up as a wrong or empty page, or as an error from the query layer whose message says nothing about start_recd. The place where the number entered is lost by then.

So I want the setters for the three counters to reject negative values on the spot, with an IllegalArgumentException that names the field and repeats the value. Take setStart_recd(-20). Today it stores -20 and getStart_recd returns -20. Afterwards it throws with the message "start_recd must not be negative, but was -20", and the field keeps its earlier value. setLimit_recd(10) and setAll_recd(0L) behave exactly as before.

Zero has to stay legal for all three. Zero is the default after the no-arg constructor, and the controller copies input.getLimit_recd() into the bean, which is probably zero whenever the request carries no limit. Rejecting zero would break callers that work today. Whether a zero page size is acceptable is for the service to decide, since it already asserts on the counter. The bean only guards the sign.

One private static helper holds the check and the message, so the wording is identical for all three fields. It takes a long and returns it. The int setters cast the result back to int. That cast cannot lose anything, because the value started out as an int and the helper returns it unchanged. One helper taking a long is simpler than an int and a long overload with the same body. I put the helper right after the constructor, where a reader looks first for the bean's invariants.

An alternative the code suggests is to leave the bean as it is and tighten the assertions in the service. That would catch only the paths that go through those assertions. The bean is also handed back in the output bean, and all_recd is not asserted at all. Checking at the setter covers every way a value gets in. Another option is to clamp negatives to zero. That hides the bug instead of reporting it, and it changes what getters return for inputs that are wrong today, so I reject instead.

Two comments have to change. The class header says there are no checks. It now needs to say that the paging setters refuse negative values and which exception they throw. The field comment on start_recd and limit_recd says the paging bounds "default to zero". That stays true, but it should add that negative values are refused for all three counters, while all_recd is still the only one that can hold a count beyond the int range. Short javadoc on the three setters states the contract where a caller will see it.

There are edge cases around how the bean gets filled. Java serialization does not go through setters, so a stream that holds a negative counter still deserializes as it does now. I leave that alone, because changing the serialized form or adding readObject is beyond what this needs. A JSON binder that fills the bean through its setters will now fail on a negative counter. That is the point: the request is rejected where the bad value appears. Integer.MIN_VALUE and Long.MIN_VALUE take the same path as any other negative number. The message builds from string concatenation, so large values print without overflow.

No other setter changes. The id, text, date, form and current_state fields keep their plain assignments, and current_state still stores the caller's list reference as its comment says. The getters, the field types and the no-arg constructor stay the same, so every call that passes non-negative numbers compiles and behaves as before.

A test should pin down four things. Zero and positive values round-trip through each of the three setters. -1 on each setter throws IllegalArgumentException, and the message contains the field name and "-1". After a rejected call the previous value is still there: for example, set start_recd to 5, then try -3, and getStart_recd still returns 5. Finally, setAll_recd accepts a value above Integer.MAX_VALUE, such as 3000000000L, which shows the long range is still available.

@@ -2,7 +2,9 @@
  * Carries one workflow item as a serializable holder: string ids for the application, service,
  * business key, user, current task, process instance and process definition, plus the submitter
  * and submit date, form data as an object and as JSON, an image name, the current state nodes and
- * paging counters. Each accessor reads or writes one field directly, with no checks or conversion.
+ * paging counters. Each accessor reads or writes one field directly, with no conversion. The only
+ * checks are on the paging counters: setStart_recd, setLimit_recd and setAll_recd refuse negative
+ * values with an IllegalArgumentException whose message names the field and the rejected value.
  * Object fields read as null and the numeric counters as zero until set.
  * SpringFlowableActionBasicInputBean and SpringFlowableActionBasicOutPutBean both hold one as
  * their nested bean, and the input class also repeats several of these fields on itself.
@@ -45,7 +47,8 @@
     private List<NodeInfoBean> current_state;
     /**
      * The paging bounds are ints and default to zero, while the total in all_recd is a long, so
-     * only all_recd can hold a count beyond the int range.
+     * only all_recd can hold a count beyond the int range. None of the three counters accepts a
+     * negative value; zero stays valid for all of them.
      */
     private int start_recd,limit_recd;
     private long all_recd;
@@ -57,6 +60,18 @@
     public FlowableBean() {
     }
 
+    /**
+     * Returns the value unchanged when it is zero or positive, and otherwise throws an
+     * IllegalArgumentException that names the counter and repeats the rejected value.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public String getAudit_state_desc() {
         return audit_state_desc;
     }
@@ -77,8 +92,11 @@
         return all_recd;
     }
 
+    /**
+     * Rejects a negative total; the previous value is kept when the call fails.
+     */
     public void setAll_recd(long all_recd) {
-        this.all_recd = all_recd;
+        this.all_recd = requireNonNegative(all_recd, "all_recd");
     }
 
     public String getBusinessKey() {
@@ -190,15 +208,21 @@
         return start_recd;
     }
 
+    /**
+     * Rejects a negative offset; zero, the default, is accepted.
+     */
     public void setStart_recd(int start_recd) {
-        this.start_recd = start_recd;
+        this.start_recd = (int) requireNonNegative(start_recd, "start_recd");
     }
 
     public int getLimit_recd() {
         return limit_recd;
     }
 
+    /**
+     * Rejects a negative page size; zero, the default, is accepted.
+     */
     public void setLimit_recd(int limit_recd) {
-        this.limit_recd = limit_recd;
+        this.limit_recd = (int) requireNonNegative(limit_recd, "limit_recd");
     }
 }
